The Splash launch test prints the screen, the timer and the activities the splash starts, but it checks none of it. It passes as long as nothing throws, so a blank screen, two components with the same name, or a splash that never moves on all go green unless someone reads the output. When it is run through main, a failure gives only exit status 1 and no reason. An implicit intent would also crash the printing. The test should fail with a clear message when the screen it describes is plainly broken, and main should say why it failed.

Today launch does a lot of observing and almost no judging. It builds Splash with setup(), prints a header line, walks the view tree through print, draws the content view into a bitmap, saves it as target/splash.png, then idles the main looper for fourteen one-second steps and prints every started intent. The only ways it can fail are exceptions: createBitmap throwing on a zero size, the file write throwing, or a null dereference somewhere. Everything the class javadoc promises a maintainer will look at, "prints its screen" and "prints the activity it started", is left to reading by eye. It is a test in name, and it should fail when the output shows something is wrong.

I want to add checks that rest only on what this file already claims about Splash, not on details of the form I would have to guess. The file says four things I can hold it to. The root is laid out, since the comment above createBitmap relies on setup() having given it a size. Components carry their names as tags, per the javadoc of print. The saved picture has real pixels because of the NATIVE graphics mode. And Splash starts an activity within the window the loop covers, which the class javadoc states outright. Each of these becomes an assertion with a message that names the fault.

For the layout, the current code lets createBitmap detect a zero width or height, and the resulting exception says nothing about Splash. I put an assertTrue in front of it that reports the actual size. A root of 0x0 today ends in an exception from inside the graphics code. With the new line it fails with "Screen not laid out: 0x0". I also assert that the content frame has a child before getChildAt(0) is handed to print. Otherwise a form that never called setContentView would pass a null into print and fail with a NullPointerException on getTag.

For the tags, print is the only place that visits every view, so it is the natural place to collect them. I give it a third parameter, a Set of tags seen so far, and pass it down the recursion. A non-null tag that is already in the set fails with "Two views carry the tag" followed by the tag. I check after the line is printed, so the output still shows the offending view at the point of failure. Untagged views are skipped, because the javadoc says the untagged view is expected to be the root layout, and asserting that every other view is tagged would be stricter than the file's own claim. print is private, so changing its signature touches nobody outside this file.

For the picture, the weakest failure the current test cannot see is a screen that draws nothing but its background. I scan the bitmap once it is saved and fail if every pixel equals the first. Reading all pixels through getPixels into one array is simpler and cheaper than calling getPixel per coordinate. The size assertion earlier guarantees the array is not empty, so pixels[0] exists. I keep the check after the save and its println, so the picture is on disk for inspection even when the check fails. I considered comparing the picture with a stored reference image. That would fail on any legitimate design change and would need a file the project does not have, so the flat-colour test is the honest level of strictness here.

For the launches, the loop already drains getNextStartedActivity after each step. I count what it drains and, after the timer line is printed, assert the count is above zero with "Splash started no activity within 14 s". I deliberately do not assert exactly one launch or a launch at exactly 7 s. The comment says the fourteen steps exist so that a repeat at 14 s would show, which suggests a repeat is something to look at, not necessarily a fault. I also do not know the type TimerInterval returns well enough to compare against it.

The same loop has a real crash hiding in it. It calls started.getComponent().getClassName() unconditionally, and an intent built from an action alone has no component. Today such an intent throws a NullPointerException mid-loop and hides every later launch. With the new lines it prints "After 7 s: started action android.intent.action.VIEW" and still counts as a launch. For an intent with a component the printed line is unchanged, for example "After 7 s: started" followed by the class name.

main currently calls runClasses and keeps only wasSuccessful. Once the test asserts things, a failure from the command line would be an exit status of 1 with the message thrown away. I keep the Result, print each Failure's test header and exception to standard error, and then exit as before: 0 when it passed, 1 otherwise. The exit status contract is unchanged, which matters for anything that runs main in a script. Printing the exception instead of only getMessage covers failures such as a NullPointerException whose message is null.

New imports follow from this. The static assertTrue and assertFalse from org.junit.Assert go above the others. HashSet and Set go with the java imports. Result and notification.Failure go with the JUnit runner imports, in the file's alphabetical order. Everything called comes from JUnit, Robolectric, android.content, android.graphics, android.view or java packages, all of which the file already uses.

Several comments have to follow. The class javadoc and the file header describe a test that only prints and saves. They now also say when it fails and that main prints failures. The comment above createBitmap gains the reason for checking first. The javadoc of print gains a sentence on the tag set. The comment on the inner loop about printing each intent once stays true.

Edge cases are worth spelling out. A tag equal under equals but a different object still counts as a duplicate, which is what "same name" means for string tags. A Splash whose background is the only thing on screen would now fail, and that is the intended catch. An activity started at second 14 is still drained and counted, because the drain runs after the idle in the last step.

A test of this test is the launch itself. On a healthy Splash the output stays the same as before, apart from nothing, and the run passes. Deliberately giving two components one name, removing setContentView, or never starting an activity should each fail with the matching message, both under the build tool and through main.

@@ -3,10 +3,14 @@
  * Robolectric runs the activity's lifecycle, then print walks the laid-out view tree depth first,
  * one line per view. The content view is then drawn into a bitmap and saved. The main looper is
  * advanced one second at a time, and the intents the activity started are drained after each step,
- * so each launch is printed at the second it happened. main runs the same test outside a build
- * tool and turns its result into the exit status.
+ * so each launch is printed at the second it happened. The test fails when what it prints shows a
+ * broken screen. main runs the same test outside a build tool, prints each failure, and turns its
+ * result into the exit status.
  */
 package io.zaldatec.sorxors.Black_Bear;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,9 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +42,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: launches Splash, prints its screen,
  * saves a picture of it as target/splash.png, lets 7 s pass and prints the activity it started.
+ * It fails when the screen has no size, two views carry the same tag, the picture is one flat
+ * colour, or no activity is started within 14 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +58,15 @@
         + splash.AppName() + ", action bar shown " + splash.getActionBar().isShowing() + ", status bar hidden "
         + ((splash.getWindow().getAttributes().flags & 0x400) != 0));
     final View root = splash.findViewById(android.R.id.content);
+    assertTrue("Splash set no content view", ((ViewGroup) root).getChildCount() > 0);
     // Child 0 of the content frame is the view passed to setContentView, so printing starts at the
-    // form's own layout.
-    print(((ViewGroup) root).getChildAt(0), "");
+    // form's own layout. The tags seen so far are collected so that two views with one name fail.
+    print(((ViewGroup) root).getChildAt(0), "", new HashSet<Object>());
     System.out.println("Clock1: TimerInterval " + splash.Clock1.TimerInterval() + " ms, timer on " + splash.Clock1.TimerEnabled());
     // A 0 width or height here would make createBitmap throw, so this relies on the layout done by
-    // setup().
+    // setup(); checking first names the cause instead of leaving it to createBitmap.
+    assertTrue("Screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+        root.getWidth() > 0 && root.getHeight() > 0);
     final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // Real pixels come out of this draw only because of the class's NATIVE graphics mode.
     root.draw(new Canvas(picture));
@@ -63,7 +76,11 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture of the screen: target/splash.png");
+    // Checked after saving, so the picture is on disk even when it fails: one flat colour means
+    // nothing but the background was drawn, however the views print.
+    assertFalse("Picture of the screen is one flat colour", flat(picture));
     final ShadowActivity activity = Shadow.extract(splash);
+    int launches = 0;
     // Fourteen one-second steps cover two 7000 ms intervals, so a launch at 7 s and any repeat at
     // 14 s would both show.
     for (int second = 1; second <= 14; second++) {
@@ -71,17 +88,22 @@
       // getNextStartedActivity removes what it returns and gives null once the queue is empty, so
       // each intent is printed once.
       for (Intent started; (started = activity.getNextStartedActivity()) != null; ) {
-        System.out.println("After " + second + " s: started " + started.getComponent().getClassName());
+        launches++;
+        // An intent without a component names its target only by action, so that is printed instead.
+        System.out.println("After " + second + " s: started " + (started.getComponent() != null
+            ? started.getComponent().getClassName() : "action " + started.getAction()));
       }
     }
     System.out.println("Timer on after 14 s: " + splash.Clock1.TimerEnabled());
+    assertTrue("Splash started no activity within 14 s", launches > 0);
   }
 
   /**
    * Views without a tag print as "(form)"; in practice that is the untagged root layout, while
-   * components carry their names as tags.
+   * components carry their names as tags. Each tag is added to tags, and one that is there already
+   * fails the test after its line is printed, since each component has a name of its own.
    */
-  private static void print(final View view, final String indent) {
+  private static void print(final View view, final String indent, final Set<Object> tags) {
     final StringBuilder line = new StringBuilder(indent).append(view.getTag() != null ? view.getTag() : "(form)")
         .append(" [").append(view.getClass().getSimpleName()).append("] ")
         .append(view.getWidth()).append('x').append(view.getHeight());
@@ -99,16 +121,37 @@
       line.append(", image set ").append(((ImageView) view).getDrawable() != null);
     }
     System.out.println(line);
+    if (view.getTag() != null) {
+      assertTrue("Two views carry the tag " + view.getTag(), tags.add(view.getTag()));
+    }
     // Each child is printed two spaces deeper than its parent.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", tags);
       }
     }
   }
 
+  /** Tells whether every pixel of the picture has the colour of its top left one. */
+  private static boolean flat(final Bitmap picture) {
+    final int width = picture.getWidth();
+    final int[] pixels = new int[width * picture.getHeight()];
+    picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+    for (final int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void main(final String[] args) {
+    final Result result = JUnitCore.runClasses(SplashLauncher.class);
+    // runClasses keeps failures to itself, so each one is printed before the exit status says 1.
+    for (final Failure failure : result.getFailures()) {
+      System.err.println(failure.getTestHeader() + ": " + failure.getException());
+    }
     // The exit status is 0 only when the test passed, and 1 otherwise.
-    System.exit(JUnitCore.runClasses(SplashLauncher.class).wasSuccessful() ? 0 : 1);
+    System.exit(result.wasSuccessful() ? 0 : 1);
   }
 }
